When a pull-to-refresh of the recharge history fails, the old rows stay on screen but paging restarts from the beginning. The next load-more then fetches page 2 again and shows duplicates, or skips page 1 if nothing had loaded. A refresh that overtakes a running load-more can also mix old and new pages. Paging should always continue from the rows actually in the list. A superseded response should be ignored silently, each response should settle only its own indicator, and a failed refresh should show as failed. Users read this as a payment record, so repeated or missing entries mislead.

The root of the trouble is what mPageIndex means. Its own comment calls it the page last requested, and both listener callbacks write to it before anything has come back from the server. The rows in chargeHistoryAdapter, however, only change when a response succeeds. So the counter and the list describe two different things, and they drift apart as soon as a request fails or two requests overlap.

The plainest case needs no overlap at all. Say pages 1, 2 and 3 are loaded, so mPageIndex is 3. The user pulls to refresh, onRefresh sets mPageIndex to 1, and the result comes back empty. onLoadFailed(1) does nothing, because its body only runs for pageIndex > 1. The adapter keeps its three pages, but the next load-more increments 1 to 2 and appends page 2 below page 3. The comment there says a failed first page changes nothing, which is true of the method but not of the whole sequence.

The same path bites on a first visit. If the very first request fails, the list is empty and mPageIndex stays at 1. A load-more then asks for page 2, and if that succeeds the user sees a history whose most recent page is absent, with no hint that anything is missing.

Overlap makes it worse. With a load-more for page 3 in flight, a refresh sets the counter to 1. If page 1 arrives first and page 3 afterwards, page 3 is appended straight after page 1. If page 3 fails instead, onLoadFailed(3) sets mPageIndex to 2, so the next load-more asks for 3 and page 2 is never requested. Whether the refresh widget lets both gestures run at once probably depends on its configuration, but this class calls finishRefresh() on every response, so it should not rely on the widget to keep them apart.

I therefore want the stored number to mean the last page whose rows are in the list, with 0 for an empty list. It moves only where the adapter is changed: to 1 when a first page replaces the rows, to 0 when an empty first page clears them, and to pageIndex when a later page is appended. The page a load-more requests is always mLoadedPage + 1. No rollback is needed, because nothing is advanced speculatively.

The smaller alternative is to keep mPageIndex and have onRefresh remember the previous value so that onLoadFailed can restore it. That repairs the failed refresh, but it adds a second rollback to one that already goes wrong under overlap, and the saved value can itself be stale when responses arrive out of order. Advancing on success removes the whole class of problem instead of compensating for it.

Success-only advancement does not settle late responses by itself. Comparing the page with mLoadedPage + 1 looks tempting, but a page 2 requested before a refresh would pass that check after the refresh too, even though it belongs to the earlier list. A request number is more reliable: each call to loadChargeHistory takes the next one, and the callback returns at once if a newer request has started. A dropped response also raises no message and no login check. The request that replaced it reports its own outcome, so the user is still told when something is wrong.

Latest-wins has one awkward consequence: a load-more started during a refresh would supersede the refresh, which is the wrong way round. So while mRefreshing is true, onLoadMore finishes its footer and sends nothing. In the other direction, the response of an overtaken load-more is ignored, so nobody would settle its footer; onRefresh has to do that before sending its own request. When no load-more is running, I expect that extra finishLoadMore() call to be harmless.

Indicators need the same care. At present finishRefresh() runs for every response, load-more ones included, and it runs without an argument even when the result is empty. A failed refresh therefore ends in the same way as a good one. I want one small method that takes the kind of request and its outcome, and finishes the header for a refresh or the footer for a load-more. finishLoadMore(false) is already used here to mark a failed load, and finishRefresh has the matching boolean form in the same library.

The kind of request has to be passed separately from the page number. Once a load-more can ask for page 1, after a failed first load, pageIndex == 1 no longer implies a refresh. The page number still decides whether rows are replaced or appended, while the flag decides which indicator is finished. An empty first page still shows the no-data layout and stops further load-more, whichever gesture asked for it.

Running the earlier examples through the new lines: with three pages loaded and a failed refresh, mLoadedPage stays 3, the header is finished as failed, and the next load-more asks for page 4. After a failed first load mLoadedPage is 0, so load-more asks for page 1 and a successful answer fills the list through setNewInstance. With page 3 in flight and a refresh started, only the page 1 response is applied, whatever order they arrive in, and the following load-more asks for page 2.

There is one more way for the number and the list to part company. initViews creates a fresh, empty adapter, and if the view is ever built again for the same fragment instance, a remembered page 3 would be wrong. Resetting the paging state next to the adapter's creation keeps the two in step, and advancing the request number there means an answer meant for the old list is not appended to the new one. The autoRefresh() that follows then starts from a clean position.

Compatibility looks simple. ChargeActivityLimitIndexFragment only adds the result of newInstance() to mFragments, and every signature I change is private. The counters need no locking as long as the callback runs on the main thread, which it probably does since it touches views directly. One ordering detail shifts: the header is now finished after the response is parsed rather than before, so a malformed body that throws would leave it unfinished. Such an exception probably ends the screen anyway, so I accept that.

A test should replace the model with one whose callbacks can be released by hand, and record the requested pages. It should pin down that a failed refresh after three pages leads to a request for page 4, and that a failed first load leads to page 1. It should also check that a page 3 answer released after a refresh changes neither the rows nor the next page, both when it succeeds and when it is empty. Finally, a load-more during a refresh should send no request, and a failed refresh should finish the header with false.

@@ -1,8 +1,9 @@
 /*
- * Shows the paged payment history for recharge activities. Pull-to-refresh resets mPageIndex to 1,
- * and load-more increments it before calling loadChargeHistory. The callback replaces the list for
- * page 1 and appends for later pages. onLoadFailed rolls mPageIndex back when a later page fails,
- * so the next load-more retries that same page.
+ * Shows the paged payment history for recharge activities. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after mLoadedPage. The callback replaces the list for page 1 and
+ * appends for later pages, and only then moves mLoadedPage, so a failed request leaves the paging
+ * position at the rows that are still in the list. A refresh supersedes a load-more that is still
+ * waiting, and the late response is dropped.
  */
 package android.fly.com.flystation.ui.account;
 
@@ -39,10 +40,20 @@
     private ChargeHistoryAdapter chargeHistoryAdapter;
 
     /**
-     * The 1-based page last requested. Both listener callbacks share it, and onLoadFailed can
-     * lower it.
+     * The last 1-based page whose rows are in the list, or 0 while the list is empty. It moves only
+     * together with the adapter's data.
      */
-    private int mPageIndex = 1;
+    private int mLoadedPage = 0;
+
+    /**
+     * The number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshing = false;
 
     public static ChargeActivityLimitHistoryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -65,18 +76,29 @@
         stlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadChargeHistory(mPageIndex);
+                if (mRefreshing) {
+                    // The refresh is about to replace the list, so there is nothing to append to.
+                    stlContent.finishLoadMore();
+                    return;
+                }
+                loadChargeHistory(mLoadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadChargeHistory(mPageIndex);
+                // A load-more that is still waiting is superseded. Its response will be ignored,
+                // so its footer has to be finished here.
+                stlContent.finishLoadMore();
+                loadChargeHistory(1, true);
             }
         });
 
         chargeHistoryAdapter = new ChargeHistoryAdapter();
+        // The new adapter is empty, so paging starts over and answers meant for an earlier list
+        // are no longer wanted.
+        mLoadedPage = 0;
+        mRefreshing = false;
+        mLatestRequest++;
 
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(chargeHistoryAdapter);
@@ -84,31 +106,40 @@
     }
 
     /**
-     * If page 3 fails, mPageIndex goes back to 2 and finishLoadMore(false) marks the load as
-     * failed, so the next load-more asks for page 3 again. A failed first page changes nothing,
-     * because refresh always restarts at 1.
+     * Finishes the indicator that belongs to the request: the header for a refresh, the footer for
+     * a load-more. A failure leaves mLoadedPage alone, so if page 3 fails the next load-more asks
+     * for page 3 again, and a failed refresh does not disturb the position either.
      */
-    private void onLoadFailed(int pageIndex) {
-        if (pageIndex > 1) {
-            mPageIndex = pageIndex - 1;
-            stlContent.finishLoadMore(false);
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            stlContent.finishRefresh(success);
+        } else {
+            stlContent.finishLoadMore(success);
         }
     }
 
-    private void loadChargeHistory(int pageIndex) {
+    /**
+     * The refresh flag is separate from the page, because a load-more also asks for page 1 when
+     * nothing has been loaded yet.
+     */
+    private void loadChargeHistory(int pageIndex, boolean refresh) {
+        final int requestId = ++mLatestRequest;
+        mRefreshing = refresh;
         StationModel.getInstance().loadChargeHistoryList(pageIndex, (result) -> {
-            // The refresh indicator is finished on every response, load-more ones included, before
-            // any checks run.
-            stlContent.finishRefresh();
+            // A newer request has started since, and it alone decides what the list shows.
+            if (requestId != mLatestRequest) {
+                return;
+            }
+            mRefreshing = false;
             if (StringUtils.isEmpty(result)) {
-                onLoadFailed(pageIndex);
+                finishLoading(refresh, false);
                 showNetworkFail();
                 return;
             }
 
             StationRechargeEventOrderPageResult baseResult = JSON.parseObject(result, StationRechargeEventOrderPageResult.class);
             if (baseResult.isNoLogin()) {
-                onLoadFailed(pageIndex);
+                finishLoading(refresh, false);
                 noLoginCheck();
                 return;
             }
@@ -117,21 +148,23 @@
                 // On success getData() is used without a null check. The list itself may be null
                 // or empty, and CollectionUtils.isNotEmpty treats both as empty.
                 List<ChargeHistoryItem> historyItems = baseResult.getData().getList();
+                finishLoading(refresh, true);
                 if (pageIndex == 1) {
-                    stlContent.finishRefresh();
                     if (CollectionUtils.isNotEmpty(historyItems)) {
                         chargeHistoryAdapter.setNewInstance(historyItems);
+                        mLoadedPage = 1;
                     } else {
                         // An empty first page clears the old rows, shows the no-data layout and
                         // stops further load-more.
                         stlContent.finishLoadMoreWithNoMoreData();
                         chargeHistoryAdapter.setNewInstance(null);
+                        mLoadedPage = 0;
                         chargeHistoryAdapter.setEmptyView(R.layout.include_no_data);
                     }
                 } else {
-                    stlContent.finishLoadMore();
                     if (CollectionUtils.isNotEmpty(historyItems)) {
                         chargeHistoryAdapter.addData(historyItems);
+                        mLoadedPage = pageIndex;
                     } else {
                         // An empty later page marks the end of the data, so load-more stops
                         // firing.
@@ -139,7 +172,7 @@
                     }
                 }
             } else {
-                onLoadFailed(pageIndex);
+                finishLoading(refresh, false);
                 showShort(baseResult.getMessage());
             }
         });
